In ObserveLocationSharingState, the yes/no decision about sending a view effect is spread over three chained Either steps. The Left value they pass along is never used, so a simple rule is hard to see. The comments also mislead: one speaks of a location status that is "neither empty nor failed", while the code tests whether location is enabled, and it mentions only the banner although NavigateBack is held back too.

The rule should be readable in one place and described correctly. Which effects are sent, when they are sent, and how the state is stored must all stay the same.

For every new sharing state, the code picks an event and then works out whether to send it. That second part takes three `when` expressions. `connected` turns the result of `viewModel.currentSharingState()` into `Either.Right(true)` or a Left, `locationStatus` replaces the Right's content with `isLocationEnabled`, and `showBanner` turns that flag into `Either.Right(true)` or `Either.Left(Unit)`. The only consumer is `if (showBanner is Either.Right)`, which looks at neither the value in the Right nor the value in the Left.

The chain is therefore a boolean expressed as an Either. Either is useful when the failure carries something that a later step reports or handles, but nothing here does that. A reader has to follow a Left through two pass-through branches to learn that the rule is simply "connected, and location enabled". The cost shows when somebody wants to adjust the rule, because each condition is tied to the wrapping and unwrapping around it.

The comments add to this. The one above `connected` says the location status must be "neither empty nor failed", but the code compares `isLocationEnabled` with `true`, so a value of `false` also suppresses the effect. It also says that the banner is only shown under these conditions, yet `event` may be `ViewEffect.NavigateBack`, and that goes through the same check. The name `showBanner` repeats the inaccuracy. I want the rule and its description to agree.

I put the decision in a private function, `canSendEffect`, which returns a Boolean, with a small `isConnected` beneath it that deals with the Either. `currentSharingState()` really does return an Either, so that is the one place where matching on Right and Left makes sense. The collector then reads as a plain `if (canSendEffect())` around `notifyViewEvent`. Both functions are `suspend`, because `currentSharingState()` is called from the `onEach` lambda today and probably suspends; a `suspend` helper can make that call whether it does or not.

Another option is to keep the Either and join the steps with `flatMap`. That would be shorter than the three `when` expressions, but it would still produce a Left that nobody reads, so the main objection would remain. Folding everything into one inline condition inside the lambda is also possible, but the match on the Either would sit awkwardly inside an `if`. Two named functions keep the lambda short and leave room for a comment beside each condition.

Two examples show that the outcome holds. Suppose `currentSharingState()` gives a Right holding `Connected` and `isLocationEnabled` is `false`. Today `connected` is `Either.Right(true)`, `locationStatus` is `Either.Right(false)`, `showBanner` becomes `Either.Left(Unit)`, and nothing is sent. With the new functions, `isConnected()` is true, the comparison `false == true` is false, and `canSendEffect()` returns false, so again nothing is sent. If the flag is `true` instead, `showBanner` is `Either.Right(true)` today and `canSendEffect()` returns true, so the event goes to `notifyViewEvent` in both versions.

The order of reads matters as well. Today, a Left from `currentSharingState()`, or a Right holding anything other than `Connected`, means that the location flag is never read. The `&&` in `canSendEffect` short-circuits, so `stateHolder` is still consulted only after the connection check passes. I also keep the comparison as `== true` instead of using the flag directly. The present code writes `status != true`, which suggests that the property may be nullable, and the explicit comparison treats null as not enabled, just as now.

I deliberately leave `NavigateBack` under the same check. One could argue that going back should not depend on the connection, but that would change what the user sees, and it belongs in a separate decision. What I do change is the comment that mentions it, so that it refers to the function instead of a "banner check below". The header comment loses its account of three Either steps, and the note beside `stateStore` no longer says that the location flag was read "above", since that read now happens in `canSendEffect`. Event selection and the write of the new state remain in the collector, on either side of the check.

A test should pin down the combinations that decide the outcome: a Left, a Right holding something other than `Connected`, `Connected` with location disabled, and `Connected` with location enabled. Only the last should reach `notifyViewEvent`, while the new sharing state should be stored in all four. I would run them for ordinal 0 and for an ordinal that yields `NavigateBack`, to confirm that the check covers both kinds of effect. For the first two combinations it is also worth asserting that `stateHolder` is not touched, because that depends on the order of the two operands.

@@ -1,8 +1,8 @@
 /*
  * Watches the location sharing state for as long as the given scope lives. For each new state it
  * picks a view effect, decides whether to send it, then stores the state in the user location view
- * state. The decision chains three Either steps, and a Left at any step carries through to the end
- * and suppresses the effect.
+ * state. The effect is sent only while connected and with location enabled; otherwise it is dropped
+ * and only the state is stored.
  */
 package app.home.viewmodel
 
@@ -35,8 +35,8 @@
                             viewModel.resources.getString(R.string.watch_over_me).toString(),
                             viewModel.resources.getString(R.string.location_started_banner_text).toString(),
                         )
-                    // Any ordinal other than 0 or 3 yields NavigateBack, which still has to pass
-                    // the same banner check below before it is sent.
+                    // Any ordinal other than 0 or 3 yields NavigateBack, which has to pass the same
+                    // canSendEffect check as the banners before it is sent.
                     3 ->
                         ViewEffect.ShowLocationSharingStartedBanner(
                             R.drawable.ic_emergency_sharing_danger,
@@ -46,37 +46,13 @@
                     else ->
                         ViewEffect.NavigateBack
                 }
-            // The banner is only shown while connected and with a location status that is neither empty nor failed
-            val connected = when (val currentState = viewModel.currentSharingState()) {
-                is Either.Right -> if (currentState.value == Connected) Either.Right(true) else Either.Left(Unit)
-                is Either.Left -> currentState
-            }
-            // Example: a Right holding anything other than Connected became Left(Unit) above, so
-            // the location flag is never read in that case.
-            val locationStatus = when (connected) {
-                is Either.Right -> Either.Right(
-                    viewModel.stateHolder.get(UserLocationViewState::class).value.isLocationEnabled,
-                )
-                is Either.Left -> connected
-            }
-            val showBanner = when (locationStatus) {
-                is Either.Right -> {
-                    val status = locationStatus.value
-                    if (status != true) {
-                        Either.Left(Unit)
-                    } else {
-                        Either.Right(true)
-                    }
-                }
-                is Either.Left -> locationStatus
-            }
-            // Only a Right reaching this point sends the effect; the state update below runs
-            // whether or not the effect was sent.
-            if (showBanner is Either.Right) {
+            // The check applies to every effect, not only to the banners; the state update below
+            // runs whether or not the effect was sent.
+            if (canSendEffect()) {
                 viewModel.notifyViewEvent(event)
             }
-            // The new state is written through stateStore, while the location flag above was read
-            // from stateHolder.
+            // The new state is written through stateStore, while canSendEffect reads the location
+            // flag from stateHolder.
             val stateStore = viewModel.stateStore
             val userLocationState =
                 stateStore.get(UserLocationViewState::class).value.copy(
@@ -85,4 +61,20 @@
             stateStore.get(UserLocationViewState::class).update(userLocationState)
         }.launchIn(scope)
     }
+
+    // Whether the effect for a new sharing state may be sent. This holds only while connected and
+    // with location enabled, and it applies to NavigateBack as well as to the banners.
+    private suspend fun canSendEffect(): Boolean {
+        // The location flag is not read unless the connection check has passed.
+        return isConnected() &&
+            viewModel.stateHolder.get(UserLocationViewState::class).value.isLocationEnabled == true
+    }
+
+    // A Left from currentSharingState counts as not connected, the same as a Right holding anything
+    // other than Connected.
+    private suspend fun isConnected(): Boolean =
+        when (val currentState = viewModel.currentSharingState()) {
+            is Either.Right -> currentState.value == Connected
+            is Either.Left -> false
+        }
 }
